When the VIP dialog opens, its container slides up into place while the dialog fades in. When it closes, it only fades and the container stays where it is, so the two motions don't match. Closing should mirror opening: the container should slide back down, by the distance its dialog type uses on opening, during the existing fade. When and how the dialog counts as hidden should not change.

On opening, `containerConstraintLayout` is placed below its final position, at `50.toPx` for `VipDialogType.NONE` and `25.toPx` for every other type, and then slides to y = 0 over 150 ms. `hide()` has no counterpart to this. It animates only the alpha of the whole layout to 0 over 150 ms, and its end listener clears `isVisible`, sets the view to GONE and puts alpha back to 1. The container never moves on the way out, so closing looks like a different effect from opening.

The offset is currently a local value inside the appearance code, so `hide()` has no access to it. Repeating the `if` in `hide()` would work, but the two distances could then drift apart without anyone noticing. I prefer one small private function that maps a type to its offset as a Float, used by both directions. `hide()` can pass `dialogType`, which should hold the type of the latest appearance, so its signature stays as it is. The favorites screen calls `hide()` without arguments, and that call keeps compiling; the only difference it gets is the extra motion.

Take a dialog shown with FOLLOW and fully settled at y = 0. Today `hide()` leaves the container at 0 for the whole 150 ms while alpha goes from 1 to 0. With the change, the container moves from 0 to `25.toPx` over the same 150 ms. For NONE it moves from 0 to `50.toPx`. The opening positions stay the same for both types, because the function keeps the same condition and values. I give the slide the same 150 ms as the fade, so the view does not go GONE while the container still has far to travel.

The slide needs its own cleanup. After the fade, alpha is already reset to 1 so that the hidden view is left in a neutral state, and the container position deserves the same treatment. Otherwise, code that makes the view visible without the opening animation would find the container shifted down. The slide and the fade are separate animators, so I cancel the container's animator before setting y to 0; that way a late frame cannot move it again. If `hide()` is called while the container is still sliding in, the new y animation replaces the running one and starts from the current position, so there is no jump.

A test should show the dialog as FOLLOW and as NONE, call `hide()`, and check that the container heads for the offset it started from. Once the fade ends, it should find the view GONE, `isVisible` false, alpha 1 and the container at y = 0. Another useful case is reopening the dialog with a different type after it has closed, where the container should start from the new type's offset. The rest is best judged by eye on a device.

@@ -251,11 +251,8 @@
         updateView()
         setupUI()
 
-        // The container starts below its final position, twice as far for NONE as for the other
-        // types.
-        val startPosition = if (type == VipDialogType.NONE) 50.toPx else 25.toPx
-
-        containerConstraintLayout.y = (startPosition).toFloat()
+        // The container starts below its final position, at the offset hide slides it back to.
+        containerConstraintLayout.y = slideOffsetFor(type)
         this.alpha = 0f
 
         // The container slides to y = 0 over 150 ms while the whole layout fades from 0 to 1 over
@@ -311,10 +308,22 @@
     }
 
     /**
-     * Fades the dialog out over 150 ms; the visibility flag and the view state change only when
-     * the fade ends.
+     * Offset below the final position from which the container slides in and to which it slides
+     * back out, twice as far for NONE as for the other types.
+     */
+    private fun slideOffsetFor(type: VipDialogType): Float {
+        val offset = if (type == VipDialogType.NONE) 50.toPx else 25.toPx
+        return offset.toFloat()
+    }
+
+    /**
+     * Slides the container back down while the dialog fades out, both over 150 ms; the visibility
+     * flag and the view state change only when the fade ends.
      */
     fun hide() {
+        // Mirrors the appearance, using the offset of the type the dialog was last shown with.
+        containerConstraintLayout.animate().y(slideOffsetFor(dialogType)).setDuration(150).start()
+
         this.animate().alpha(0f).setDuration(150)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -322,9 +331,12 @@
                     clearAnimation()
                     this@VipDialogLayout.isVisible = false
                     this@VipDialogLayout.visibility = View.GONE
-                    // Alpha is reset to 1 after the view is GONE; the next appearance sets it back
-                    // to 0 before fading in.
+                    // Alpha and the container position are reset after the view is GONE; the next
+                    // appearance sets both to their starting values before animating in.
                     alpha = 1f
+                    // The slide is a separate animator, so it is stopped before the reset.
+                    containerConstraintLayout.animate().cancel()
+                    containerConstraintLayout.y = 0f
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
